The test of the generated LDAP socket factory opens its socket one way only: by host name and port. JNDI LDAP takes a different path when a connect timeout is set. It asks the factory for an unconnected socket and connects it itself. Code that passes a resolved address uses a third overload. If the generated factory handles only the name-and-port call, those paths break in production while the suite stays green. The suite should show that every common way of opening a socket through the generated factory reaches the CA-signed loopback server and sees the expected peer name.

Today the second test does everything inline. It builds the server context from `Pki.serverContext(Pki.SERVER)` and asks `MakeSocketFactory.makeSocketFactory` for a generated class name. It loads that class through `getCombinedLoader` and gets the factory from its static `getDefault`. It then opens one server socket on the loopback address and accepts a single connection on a background thread. On the client side it calls `factory.createSocket("localhost", port)`, runs the handshake and compares the peer principal with "CN=localhost,O=Test".

That covers exactly one entry point of `SocketFactory`. A generated factory is most likely a thin class that forwards to the trust connection's SSL socket factory. A class like that can easily forward only the overloads its author had in mind and leave the rest to the base class. The base `SocketFactory.createSocket()` with no arguments throws `SocketException` ("Unconnected sockets not implemented") unless it is overridden. JNDI's LDAP connection code calls exactly that method when a connect timeout is configured, and then connects the socket with the timeout. The current test would pass even for a factory whose timeout path is completely broken.

The address overload, `createSocket(InetAddress, int)`, is part of the same contract. Callers that resolve the host themselves use it. It is just as easy to leave unforwarded, and nothing in this test reaches it.

I want one case per entry point, not three copies of the server scaffolding. So I am splitting the current test into two pieces. One small static helper produces the generated factory: it makes the name, loads the class and calls `getDefault`. A second helper stands up the loopback SSL server and runs the accept thread. It then opens a client socket through a caller-supplied step, runs the handshake and checks the peer name. The step is a tiny private functional interface that takes the factory and the port and returns an `SSLSocket`, and it may throw `IOException`. I declare my own interface because `java.util.function.BiFunction` cannot throw checked exceptions. Wrapping those exceptions inside the lambdas would hide where a failure comes from.

The existing test keeps its name, `generatedLdapSocketFactoryGivesTrustSockets`, and its behaviour. It passes a step that calls `createSocket("localhost", port)`, so the host string, the port, the peer-name assertion and the bounded join stay the same. The two new tests pass different steps. One calls `createSocket(InetAddress.getLoopbackAddress(), port)`. The other calls `createSocket()` and then `connect(new InetSocketAddress("localhost", port), 5000)`, the way the LDAP provider does when a timeout is set. If `connect` throws, the unconnected socket must not leak. That lambda therefore closes the socket before rethrowing, because at that point the try-with-resources in the helper has not received it yet.

Take the unconnected case as an example. With a factory that does not override the no-argument method, the current suite passes, because it never makes that call. The new test fails at once with the `SocketException` from the base class, before any handshake happens. With a factory that forwards correctly, the socket connects to the server's port within 5000 ms. The handshake completes against the CA-signed server key, and the principal reads "CN=localhost,O=Test", the same value the name-and-port case checks.

In the address case the client has no host name string, only the loopback `InetAddress`. The SSL socket created from a context does not verify endpoint identity unless asked to. So the handshake should succeed just as it does for "localhost", and the peer principal is the same. If the trust connection's context does turn on host name checks from the `sslHostname` option, the expected name is still "localhost". The loopback address normally reports that name. This still needs to be confirmed when the test runs in the build, because it depends on how the generated factory carries the trust settings.

The server side stays as it is. It uses a backlog of 1 on the loopback address, accepts one connection and runs the handshake. It swallows `IOException`, because the client side reports the outcome. The `t.join(5000)` bound also stays, so a stuck server thread still cannot hang the test. Each test creates its own server socket on port 0, so the three cases cannot collide on a port.

I am also adding imports for `java.io.IOException`, `java.net.InetAddress` and `java.net.InetSocketAddress`, because the new helper and lambdas need them. The moved server code uses these short names instead of the fully qualified forms it used inline. That does not change behaviour. The file header describes "the second test" as the one that loads the generated class. That sentence becomes false once there are three such tests, so I am rewording it to say that the remaining tests load the generated class and open sockets through each way JNDI LDAP and similar callers obtain them.

I considered a different direction: a negative test in which a server with an untrusted key is rejected. That would need key material the test does not have from the helper class it uses. The gap I can see in the current lines is the factory overloads, so I am staying there. I also considered asserting directly that the generated class declares each overload. That would tie the test to how the class is generated and would not show that the sockets actually reach a trusted peer. Going through a real handshake checks both things.

Nothing in the broker builders test changes, and no assertion is loosened. The existing case keeps the same host, the same expected principal and the same bounded wait. The new cases apply the same peer-name check to the two other entry points, so a factory that handles only one way of opening a socket no longer passes.

@@ -3,9 +3,10 @@
  * broker connection factory builders and into a generated LDAP socket factory. trust() builds the
  * options from Pki, adds a host name and a cipher strength, and looks the connection up. The first
  * test reads the settings back from the EMS factory through its private delegate field, and from
- * the SSL property tables of the Qin and GMS configurers. The second test loads the generated
- * factory class, connects to a loopback server that uses Pki's CA-signed server key, and checks
- * the server's name.
+ * the SSL property tables of the Qin and GMS configurers. The remaining tests load the generated
+ * factory class and connect to a loopback server that uses Pki's CA-signed server key, once for
+ * each way JNDI LDAP and similar callers open a socket through a factory, and check the server's
+ * name each time.
  */
 package com.tibco.trinity.runtime.core.provider.identity;
 
@@ -18,7 +19,10 @@
 import com.tibco.trinity.runtime.core.connector.ConnectorUtils;
 import com.tibco.trinity.runtime.core.provider.identity.ssl.MakeSocketFactory;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -74,9 +78,12 @@
 		}
 	}
 
-	@Test
-	void generatedLdapSocketFactoryGivesTrustSockets() throws Exception {
-		SSLContext server = Pki.serverContext(Pki.SERVER);
+	// Opens a client socket through the factory to the loopback server listening on the port.
+	private interface Connect {
+		SSLSocket open(SocketFactory factory, int port) throws IOException;
+	}
+
+	private static SocketFactory generatedFactory() throws Exception {
 		// makeSocketFactory returns the name of a generated class, which is resolved below through
 		// the loader that getCombinedLoader builds on the context loader.
 		String name = MakeSocketFactory.makeSocketFactory(trust().getSSLContext().getSocketFactory());
@@ -84,18 +91,23 @@
 				MakeSocketFactory.getCombinedLoader(Thread.currentThread().getContextClassLoader()));
 		// The factory is obtained through its static getDefault, the way JNDI LDAP obtains a
 		// socket factory from a class name.
-		SocketFactory factory = (SocketFactory) generated.getMethod("getDefault").invoke(null);
+		return (SocketFactory) generated.getMethod("getDefault").invoke(null);
+	}
+
+	private static void assertTrustedPeer(Connect connect) throws Exception {
+		SSLContext server = Pki.serverContext(Pki.SERVER);
+		SocketFactory factory = generatedFactory();
 		try (SSLServerSocket ss = (SSLServerSocket) server.getServerSocketFactory().createServerSocket(0, 1,
-				java.net.InetAddress.getLoopbackAddress())) {
+				InetAddress.getLoopbackAddress())) {
 			Thread t = new Thread(() -> {
 				try (SSLSocket s = (SSLSocket) ss.accept()) {
 					s.startHandshake();
-				} catch (java.io.IOException ignored) {
+				} catch (IOException ignored) {
 					// the client reports the outcome
 				}
 			});
 			t.start();
-			try (SSLSocket s = (SSLSocket) factory.createSocket("localhost", ss.getLocalPort())) {
+			try (SSLSocket s = connect.open(factory, ss.getLocalPort())) {
 				s.startHandshake();
 				// The peer name matches the server certificate, so the generated factory trusted
 				// the CA-signed key.
@@ -105,4 +117,32 @@
 			t.join(5000);
 		}
 	}
+
+	@Test
+	void generatedLdapSocketFactoryGivesTrustSockets() throws Exception {
+		assertTrustedPeer((factory, port) -> (SSLSocket) factory.createSocket("localhost", port));
+	}
+
+	@Test
+	void generatedLdapSocketFactoryConnectsByAddress() throws Exception {
+		// Callers that resolve the host themselves use the address overload.
+		assertTrustedPeer(
+				(factory, port) -> (SSLSocket) factory.createSocket(InetAddress.getLoopbackAddress(), port));
+	}
+
+	@Test
+	void generatedLdapSocketFactoryConnectsWithTimeout() throws Exception {
+		// With a connect timeout set, JNDI LDAP asks for an unconnected socket and connects it
+		// itself, so the generated factory must support unconnected sockets.
+		assertTrustedPeer((factory, port) -> {
+			SSLSocket s = (SSLSocket) factory.createSocket();
+			try {
+				s.connect(new InetSocketAddress("localhost", port), 5000);
+			} catch (IOException e) {
+				s.close();
+				throw e;
+			}
+			return s;
+		});
+	}
 }
